Loading a large image costs far more memory than the result needs. Raw resources and byte arrays are always decoded at full resolution, even when the caller only wants a small bitmap or a thumbnail of a fixed size. A 3200x2400 photo is fully decoded just to end up as a 200x100 thumbnail, which risks running out of memory when many images are handled.

Callers need a way to ask for a target size up front. The image should be decoded at a reduced resolution that still covers that size, and a thumbnail should be obtainable straight from a resource or from bytes. Existing calls must behave as they do today.

Today `LoadBitmap(int)` opens the raw resource and calls `BitmapFactory.decodeStream(is)` with no options. `Bytes2Bimap(byte[])` calls `BitmapFactory.decodeByteArray(b, 0, b.length)` the same way. Both therefore allocate a bitmap at the image's full pixel size. The thumbnail path only starts after that. `extractMiniThumb` hands the full bitmap to `transform`, which builds a scaled copy and then crops it. So for a short while the full image, the scaled image and the crop all exist together.

The program's image cache already uses this pattern. It calls `extractMiniThumb` to produce the bitmap it saves, and it calls `Bytes2Bimap(datas)` to turn stored bytes back into a bitmap. Whenever the stored or fetched image is large, the full-resolution decode is the biggest allocation in the whole chain, and nothing in this class lets a caller avoid it.

BitmapFactory can already help here. A first decode with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight`. A second decode with `inSampleSize` set returns an image shrunk by that factor. It does this while decoding, so the full-size image is never built. I want to offer that in the class's own terms: a sampled variant of each decoder that takes a requested width and height, and a thumbnail entry point that decodes sampled and then goes through the existing `extractMiniThumb`.

The choice of sample size is constrained by `transform`, not just by taste. Its first branch fires when `recycle` is false and either `widthDiff` or `heightDiff` is negative. In that branch it does not scale at all: it copies at most `width` by `height` pixels into the middle of a blank ARGB_8888 canvas, and the rest stays transparent. `extractMiniThumb` always passes false. So if I subsample too far and the decoded image drops below the target in either dimension, the thumbnail turns into a small picture with a transparent border instead of a filled crop. The sample size must therefore be the largest power of two at which both decoded dimensions are still at least the requested ones. I will check with `srcWidth / (sampleSize * 2) >= reqWidth` and the same test for height. Integer division rounds down, so the check is on the safe side even if a decoder rounds the sampled size up.

I keep to powers of two because the docs allow decoders to round `inSampleSize` down to one. Any other factor would only look more exact than what the decoder actually does. The coarse factor is enough, because `transform` already does the exact scaling and cropping. Sampling only has to bring the image near the target before that step. I also considered `inDensity` and `inTargetDensity` to get an exact decoded size. That would duplicate the matrix scaling the class already does, and it depends on density fields that have nothing to do with thumbnails.

A requested width or height of zero or less means the caller has no limit. In that case the sample size stays 1 and the sampled decoders behave exactly like the plain ones.

For raw resources, the bounds pass consumes the stream. A raw resource can simply be opened again with `openRawResource`, which is simpler and safer than relying on mark and reset over an unknown amount of header data. Each stream is closed in its own finally block. The current `LoadBitmap` already has a close-and-ignore block, and the new method needs the same thing twice, so I will move it into a small `closeQuietly` helper. The plain `LoadBitmap` will use it too, and the comment there, which says a close failure is ignored, stays true.

If the bounds pass finds `outWidth` or `outHeight` at zero or below, the data is not a decodable image. The sampled methods then return null, which matches how the plain decoders report undecodable data. The sampled `Bytes2Bimap` keeps the existing rules for its array: an empty array gives null, and a null array throws NullPointerException when its length is read. A caller switching between the two variants should not see different failure behaviour.

The thumbnail entry points are `decodeMiniThumb(int resId, ...)` and `decodeMiniThumb(byte[] b, ...)`. Each decodes with the target size and passes the result to `extractMiniThumb(bitmap, width, height, true)`. Recycling the intermediate is correct here, because the intermediate bitmap was created inside the method and nobody else holds it. A null from the decode falls through to `extractMiniThumb`, which already returns null for a null source.

I deliberately avoid naming these `extractMiniThumb`. A byte-array overload there would make an existing call like `extractMiniThumb(null, w, h)` ambiguous and break compilation. The two `decodeMiniThumb` overloads cannot clash with each other, because `int` cannot take null. The sampled decoders reuse the names `LoadBitmap` and `Bytes2Bimap` with two extra int parameters. Since they differ in arity, every existing one-argument call still resolves to the unchanged method.

Here is a worked example: a 3200x2400 JPEG turned into a 200x100 thumbnail. Today it is decoded in full, which is 7,680,000 pixels, or about 30 MB at four bytes per pixel. In `transform` it is not undersized. Its aspect of 1.333 is not greater than the view aspect of 2, so it takes the else branch with scale 200 / 3200 = 0.0625. That produces a 200x150 copy, which is cropped at y offset 25 to 200x100.

With sampling, the loop goes from 1 to 16: 1600x1200, 800x600, 400x300 and 200x150 all still cover 200x100. It stops there because 3200 / 32 = 100 is less than 200. The decoded bitmap is 200x150, about 120 KB. In `transform` the scale is 200 / 200 = 1, which lies in the 0.9 to 1 band, so `scaler` becomes null and no resampling happens. The crop is again at y offset 25 and gives 200x100. The final shape is the same and the peak memory is far lower.

A second case is a 1000x1000 image for 300x300. The sample size stops at 2, because 1000 / 4 = 250 is below 300. The decoded bitmap is 500x500. `transform` then takes the else branch with scale 300 / 500 = 0.6, below 0.9, so it scales to 300x300 and the crop offsets are zero. A 120x80 source for a 200x100 target keeps sample size 1 and reaches the same centring path as today, giving the same transparent border.

Tests should pin several things. The sample size must be the largest power of two that keeps both dimensions at or above the request, including exact boundaries such as 400 wide for a requested 200, which gives 2. Non-positive requests must give 1. Empty and undecodable byte arrays must give null. A thumbnail from a large encoded image must have exactly the requested size and no transparent border. And the one-argument decoders must return the same bitmaps as before.

@@ -2,7 +2,9 @@
  * Bitmap helpers tied to a Context: decoding raw resources, converting bitmaps to and from PNG
  * bytes, and making thumbnails of an exact width and height. extractMiniThumb computes a starting
  * scale and hands off to transform. transform either centres an undersized source on a blank
- * canvas, or scales the source to cover the target and crops the middle.
+ * canvas, or scales the source to cover the target and crops the middle. Resources and byte
+ * arrays can also be decoded with power-of-two subsampling, so that a large image never has to be
+ * held at full resolution just to produce a small bitmap or thumbnail.
  */
 package com.gardetia.haian.network.image;
 
@@ -37,11 +39,41 @@
         try {
             return BitmapFactory.decodeStream(is);
         } finally {
-            try {
-                is.close();
-            } catch (IOException e) {
-                // ignore
-            }
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * 通过资源id加载图片，并根据目标尺寸进行降采样
+     * 
+     * @param resId 图片的id
+     * @param reqWidth 目标宽，小于等于0时不限制
+     * @param reqHeight 目标高，小于等于0时不限制
+     * @return Bitmap 降采样后的图片，两边均不小于目标尺寸（原图足够大时）
+     */
+    public Bitmap LoadBitmap(int resId, int reqWidth, int reqHeight) {
+        // The bounds pass consumes the stream, so the resource is opened a second time for the
+        // real decode. Both streams are closed even when decoding throws.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = context.getResources().openRawResource(resId);
+        try {
+            BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            closeQuietly(is);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Undecodable data gives null, as in LoadBitmap(int).
+            return null;
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        is = context.getResources().openRawResource(resId);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            closeQuietly(is);
         }
     }
 
@@ -70,10 +102,50 @@
     }
 
     /**
+     * 字节数组转为 Bitmap，并根据目标尺寸进行降采样
+     * 
+     * @param reqWidth 目标宽，小于等于0时不限制
+     * @param reqHeight 目标高，小于等于0时不限制
+     */
+    public Bitmap Bytes2Bimap(byte[] b, int reqWidth, int reqHeight) {
+        // Same array rules as Bytes2Bimap(byte[]): an empty array gives null, a null array throws
+        // NullPointerException when its length is read.
+        if (b.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(b, 0, b.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(b, 0, b.length, options);
+    }
+
+    /**
      * 创建微缩图
      */
     public Bitmap extractMiniThumb(Bitmap source, int width, int height) {
         return extractMiniThumb(source, width, height, true);
+    }
+
+    /**
+     * 通过资源id直接创建微缩图，解码时先降采样以节省内存
+     */
+    public Bitmap decodeMiniThumb(int resId, int width, int height) {
+        // The decoded bitmap is private to this call, so extractMiniThumb may recycle it.
+        return extractMiniThumb(LoadBitmap(resId, width, height), width, height, true);
+    }
+
+    /**
+     * 通过字节数组直接创建微缩图，解码时先降采样以节省内存
+     */
+    public Bitmap decodeMiniThumb(byte[] b, int width, int height) {
+        // A null decode result falls through to extractMiniThumb, which returns null for it.
+        return extractMiniThumb(Bytes2Bimap(b, width, height), width, height, true);
     }
 
     /**
@@ -189,4 +261,31 @@
 
     }
 
+    /**
+     * 计算降采样倍数
+     * 
+     * @return 使解码后两边仍不小于目标尺寸的最大的2的幂
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // Both sides must stay at or above the target: transform centres an undersized source on
+        // a blank canvas instead of scaling it up, which would leave a transparent border.
+        // Powers of two are used because decoders may round other values down to one.
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            // ignore
+        }
+    }
+
 }
